Logging out from the settings screen does not wait for the server. The device request is fired off, and straight away the local login is cleared, the app is torn down and the login screen opens. The server may never learn that the device has left, and the reply arrives at a screen that no longer exists. Logging out should show that it is working and wait until the request finishes or fails. It should also stop waiting after a bounded time, so a dead network cannot trap the user. Quitting the app should stay as it is.

Today the "log out" row in the exit dialog calls ApiRetrofit.getInstance().device(...) with the push id, the IMEI (or "moniqi" when there is none), an empty string, the version name, the model, the manufacturer and the release. It schedules the call on Schedulers.io(), observes on the main thread, and subscribes with a success callback that only logs the status and an error callback, loadError. The very next statements, outside the try, run UserCache.clear(), mExitDialog.dismiss(), MyApp.exit() and jumpToActivity(LoginActivity.class). Nothing ties those four steps to the request. The subscription is dropped on the floor, and the user is logged out locally before the request has even left the io thread.

The cause is in the shape of the code, not in a wrong value. The request is asynchronous and its result is ignored, so the order is "start request, then tear everything down". MyApp.exit() probably finishes the running activities, and this screen is probably among them. Any reply then lands in a callback of a finished activity. If the process is killed as the app exits, the request may never complete at all. The header comment says this outright: "Without waiting for the reply".

What I want is simple. Tapping "log out" shows a progress dialog, and the four logout steps run only once the device request has terminated. It does not matter whether it succeeded, failed or ran out of time. The logout must still happen when the server is unreachable, because otherwise the user could never log out offline. So a failure must not block it, and a hanging connection must not either. That is why I add a timeout of ten seconds, kept in a constant LOGOUT_TIMEOUT_SECONDS.

Mechanically, I move the four steps into a private finishLogout() method. It also dismisses the progress dialog if one exists, and then runs the same steps in the same order as today: UserCache.clear(), mExitDialog.dismiss(), MyApp.exit(), jumpToActivity(LoginActivity.class). The observable returned by device() is probably an rx Observable, since it is used with subscribeOn, observeOn and a two-callback subscribe in RxJava 1 style. I chain .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS) before subscribeOn. I subscribe with three callbacks. The success callback is the same status log as today. The error callback first calls loadError(throwable), so the stack trace and the empty-tag log stay, and then calls finishLogout(). The completion callback is this::finishLogout. A TimeoutException arrives through the error callback, so the timeout path also ends in logout. Because of observeOn(AndroidSchedulers.mainThread()), both terminal callbacks run on the main thread, which is where the dialog and the activity jump belong.

The try/catch stays. Its job shrinks to covering exceptions thrown while the call is built or started, for example by the IMEI lookup. In that case there is no request to wait for, so the catch prints the trace as before and calls finishLogout() at once. Without that, a throw would leave the progress dialog up forever. I rewrite the inline comment to describe the new ordering, because the present one says the logout steps run at once whatever the outcome, and that stops being true.

The progress indicator is an android.app.ProgressDialog, created lazily by showLogoutProgress() in the same spirit as mExitDialog. It carries the message "正在退出..." to match the Chinese literals already in the file, and it is not cancelable. I considered reusing CustomDialog, but that takes an inflated view, and I have no layout for a spinner. The platform dialog needs no new resource. Making it non-cancelable matters. If back could dismiss it, the user could reach the "quit" row underneath and call MyApp.exit() while a logout is half done, leaving the user cache uncleared.

Double taps need thought now that the exit dialog stays up while we wait. Today the first tap dismisses the dialog synchronously, so a second tap is hardly possible. Under the new flow, the window between tap and completion can be seconds long. The modal progress dialog should absorb further taps, but I also keep the Subscription in mLogoutSubscription and return early if it exists and is not yet unsubscribed. That way two requests and two finishLogout() calls can never race, and two LoginActivity launches cannot follow from one logout. Once the observable terminates, RxJava 1 marks the subscriber unsubscribed, so a later log-out attempt is allowed again.

The last piece is lifecycle. If the activity is destroyed while the request is pending, for instance through a configuration change, the callbacks would call finishLogout() on a dead activity, and the progress dialog would leak its window. I override onDestroy to unsubscribe mLogoutSubscription and dismiss mLogoutProgress before calling super.onDestroy(). The cost is that a logout interrupted this way simply does not happen and the user stays logged in, which seems the honest outcome. On the normal path, MyApp.exit() probably destroys this activity after the subscription has already terminated, so the unsubscribe and dismiss there are harmless no-ops. BaseActivity probably has its own onDestroy, and calling super keeps it intact.

Two examples. Suppose the server answers in about two seconds. Today UserCache.clear() runs within the same click, the login screen appears immediately, and the status log fires later from a finished activity. Under the new code, the progress dialog shows "正在退出..." for those two seconds. The success callback then logs the status, completion calls finishLogout(), the cache is cleared, the app exits and LoginActivity opens. Now suppose the device has no network and the connection hangs. Today the user is logged out instantly and the request dies silently. Under the new code, the timeout fires after ten seconds, loadError prints the TimeoutException, and finishLogout() runs exactly as in the success case. The user waits at most that long.

The quit path and the other rows are unchanged. The "quit" listener still dismisses mExitDialog and calls MyApp.exit() without clearing the cache. About and help still jump as before. The lazily built exit dialog is still cached in mExitView and mExitDialog. I update the header comment and the loadError doc so neither claims that logout ignores the reply or that errors lead nowhere.

A test that launches the activity should pin down several things. After tapping log out, the user cache is not cleared until the device observable terminates. An error or a timeout from that observable still clears the cache and opens LoginActivity. A second tap while the request is pending starts no second request. Destroying the activity mid-request neither clears the cache nor throws.

@@ -2,12 +2,13 @@
  * Settings screen with three rows. About opens AboutActivity, help opens a web page, and exit
  * shows a dialog offering to log out or to quit. The dialog view and its CustomDialog are built on
  * the first exit tap and cached in mExitView and mExitDialog, so later taps show the same dialog
- * again. Logging out sends device details through ApiRetrofit on an io thread. Without waiting for
- * the reply, it then clears the user cache, dismisses the dialog, calls MyApp.exit and opens
- * LoginActivity.
+ * again. Logging out shows a progress dialog and sends device details through ApiRetrofit on an io
+ * thread. Once that request finishes, fails or times out, it clears the user cache, dismisses the
+ * dialog, calls MyApp.exit and opens LoginActivity.
  */
 package com.velnerio.tyystation.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.velnerio.tyystation.util.ToolUtils;
 import com.velnerio.tyystation.widget.CustomDialog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +48,18 @@
      */
     private CustomDialog mExitDialog;
     private View mExitView;
+    /**
+     * How long log out waits for the device request before giving up and logging out anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+    /**
+     * Shown while log out waits for the device request; built on first use.
+     */
+    private ProgressDialog mLogoutProgress;
+    /**
+     * The pending device request of a log out, or null if none has been started.
+     */
+    private Subscription mLogoutSubscription;
 
     @Override
     protected int provideContentViewId() {
@@ -63,31 +79,37 @@
                 //退出当前账户
                 mExitView.findViewById(R.id.tvExitAccount).setOnClickListener(v1 -> {
                     //退出
+                    if (mLogoutSubscription != null && !mLogoutSubscription.isUnsubscribed()) {
+                        // A log out is already waiting for the server; do not start another.
+                        return;
+                    }
+                    showLogoutProgress();
                     try {
-                        // The request is asynchronous: subscribe only logs the status or passes
-                        // errors to loadError, and the logout steps below run at once, whatever
-                        // the outcome. The try catches only exceptions thrown while building or
-                        // starting the call.
-                        ApiRetrofit.getInstance().device(
+                        // The logout steps in finishLogout run only once the request has
+                        // finished, failed or timed out, so a failure never blocks the logout.
+                        // The try catches only exceptions thrown while building or starting the
+                        // call; then there is nothing to wait for and the logout goes ahead.
+                        mLogoutSubscription = ApiRetrofit.getInstance().device(
                                 AppUtils.getAliCloudPushID(),
                                 ToolUtils.getImeiCode(MyApp.getContext()) == null ? "moniqi" : ToolUtils.getImeiCode(MyApp.getContext())
                                 , "",
                                 AppUtils.getVersionName(MyApp.getContext()),
                                 android.os.Build.MODEL
                                 , android.os.Build.MANUFACTURER,
-                                Build.VERSION.RELEASE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                                Build.VERSION.RELEASE).timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                                 subscribe(statusResponse ->
-                                        Log.d("", "initListener: " + statusResponse.getStatus()), this::loadError);
+                                                Log.d("", "initListener: " + statusResponse.getStatus()),
+                                        throwable -> {
+                                            loadError(throwable);
+                                            finishLogout();
+                                        },
+                                        this::finishLogout);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLogout();
                     }
-                    // The cache is cleared and the dialog dismissed before MyApp.exit, and only
-                    // then is LoginActivity started.
-                    UserCache.clear();
-                    mExitDialog.dismiss();
-                    MyApp.exit();
-                    jumpToActivity(LoginActivity.class);
                 });
                 //退出程序
                 mExitView.findViewById(R.id.tvExitApp).setOnClickListener(v1 -> {
@@ -107,8 +129,46 @@
     }
 
     /**
+     * Shows the non-cancelable progress dialog while log out waits for the device request.
+     */
+    private void showLogoutProgress() {
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressDialog(this);
+            mLogoutProgress.setMessage("正在退出...");
+            mLogoutProgress.setCancelable(false);
+        }
+        mLogoutProgress.show();
+    }
+
+    /**
+     * Ends a log out: the cache is cleared and the dialogs dismissed before MyApp.exit, and only
+     * then is LoginActivity started.
+     */
+    private void finishLogout() {
+        if (mLogoutProgress != null) {
+            mLogoutProgress.dismiss();
+        }
+        UserCache.clear();
+        mExitDialog.dismiss();
+        MyApp.exit();
+        jumpToActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A log out still waiting here is abandoned rather than finished on a dead screen.
+        if (mLogoutSubscription != null) {
+            mLogoutSubscription.unsubscribe();
+        }
+        if (mLogoutProgress != null) {
+            mLogoutProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Error callback for the device request: it prints the stack trace and logs with an empty tag,
-     * and shows the user nothing.
+     * and shows the user nothing. The log out still goes ahead afterwards.
      */
     private void loadError(Throwable throwable) {
         throwable.printStackTrace();
